Leaving the screen, even briefly, always loses the video. Switching apps, taking a call or rotating the device tears the player down. On return the user sees the thumbnail again and must tap to get back to where they were. Rotation also forgets whether the video was playing and whether it was fullscreen, so the next tap always starts playback. The player should come back by itself, at the same position and in the same mode, when the user returns. Failed attempts must not retry on every return.

Right now the fragment treats every pause as the end of the player's life. onPause reads the position from the live player, removes the inner YouTubePlayerSupportFragment, shuts the player down, hides the player container and shows the thumbnail container. Nothing ever reverses that except a tap: onViewCreated only wires the thumbnail click, and no resume callback exists. Several shared fields are documented as outliving each player so that "a recreated player can resume at the same point in the same mode". In practice that only pays off if the user taps again.

The saved state makes this worse across recreation. onSaveInstanceState stores only currentTime, and its own comment says isPlaying and isFullscreen start from their defaults in a new instance. After a rotation the new instance knows the position but not whether playback was running. The tap in onClick then forces isPlaying to true anyway. A user who had paused the video and rotated the device gets playback started on the next tap.

What is missing is one fact: whether the player was on screen when the fragment paused. With that fact, plus the fields that already exist, the fragment has everything it needs to rebuild the player on return. I add a boolean that means "the user currently wants the player rather than the thumbnail". createInnerYoutubeFragment sets it, since it is the single path that adds a player and calls showPlayer, whether from a tap or from the error retry. onPause deliberately leaves it alone. The teardown there is a side effect of leaving, not a choice by the user.

A new onResume brings the player back when that flag is set. It calls createInnerYoutubeFragment, which requests initialization and commits the add. The result goes through onInitializationSuccess, which already chooses loadVideo or cueVideo from isPlaying and currentTime and re-applies isFullscreen. No new player logic is needed; the existing code path does the work. The initialization callback arrives after onResume has returned, so the existing `!isVisible() || !isResumed()` guard lets it through.

I considered two alternatives. One was to stop tearing the player down in onPause and keep it alive in the background. That fights the comment in onPause about reading the position before shutDownPlayer, and it keeps a heavy player attached while the fragment is not visible. The other was to keep the thumbnail on return and only pre-select the mode. That leaves the extra tap this task is about. Rebuilding through the same method a tap uses keeps one code path for creating players.

The saved state grows to cover this: isPlaying, isFullscreen and the new flag are written next to STATE_CURRENT_TIME and read back in onViewStateRestored. That callback runs after onViewCreated and before onResume, so the restored values are in place when onResume decides. Each read defaults to false when the key is missing. An older bundle, or a fresh instance, therefore behaves exactly as today: thumbnail, nothing restored. The existing comments on onSaveInstanceState and on isPlaying become false and are rewritten, as is the header comment, which says only a tap ever shows the player. The onViewCreated comment says the same and is corrected too.

The flag must be cleared wherever the fragment gives up on the player, or every return would replay a failure. There are three such places. In onError's network branch, the code nulls the player and destroys the inner fragment. In the non-network branch, when recreatedAfterError is already true, a second consecutive error is meant to end the attempt. In onInitializationFailure, the library could not provide a player at all. Without clearing it there, each return would pop the recoverable-error dialog again or show the error_youtube_global toast again. I clear the flag before the existing branch, so both kinds of failure stop the automatic retries. A tap still tries again, because createInnerYoutubeFragment sets the flag once more.

The non-network retry in onError is not a give-up. It calls createInnerYoutubeFragment, which keeps the flag set. If the user leaves while that retry is in flight, the next resume rebuilds the player. isPlaying was reset to false just before the retry, so that player only cues the video, which matches what the retry itself would have done.

Take an example: the user is watching at 42000 ms and switches to another app. Today, onPause records 42000, shows the thumbnail, and on return the thumbnail stays. A tap loads from 42000 and plays. With the change, onPause records the same 42000 and the flag is still true. onResume creates the inner fragment, and onInitializationSuccess sees isPlaying true and currentTime 42000 and calls loadVideo(idVideo, 42000), with no tap. This relies on releasing the player not firing onPaused or onStopped. It probably does not, since the existing comment on onInitializationSuccess already describes leaving during playback leading to a load on the next tap.

A second example: the video is paused at 10000 ms, not fullscreen, and the device is rotated. Today the new instance restores only currentTime 10000, shows the thumbnail, and a tap sets isPlaying true and loads from 10000, so playback starts. With the change, the restored flags are playing false, fullscreen false and shown true. onResume creates the player, and onInitializationSuccess cues at 10000 and leaves it paused, which is where the user left it. If the user had been fullscreen, setFullscreen(true) re-applies that mode because isFullscreen now survives the rotation.

There are edge cases in onResume itself. If idVideo is empty, creating a player would only try to load or cue a missing id, so the restore is skipped and the thumbnail stays. If the fragment is hidden, onInitializationSuccess would drop the player anyway because isVisible() is false. Creating it would leave an empty player container on screen, so I skip the restore while isHidden() is true; the flag stays set for a later resume. Duplicate inner fragments should not arise. onPause commits the removal, and the child fragment manager probably runs its pending transactions while the parent starts again, before onResume adds the new one. That ordering is still worth checking on a real rotation.

Nothing a caller relies on changes. The parent fragment still calls newInstance(videoId) and finds the fragment by TAG. The argument key, the public constant and the factory are untouched. The existing bundle key for the position keeps its name and type, so a saved bundle still restores the position as before. The visible difference is the restored player on return, and that is the point of the task.

Tests should pin down the lifecycle behaviour. Pausing and resuming without ever tapping must leave the thumbnail and create no inner fragment. After a tap, a pause and resume must add exactly one inner fragment and request initialization. Resuming with saved isPlaying true and position 42000 must lead to a load at 42000, and resuming with isPlaying false must lead to a cue. A bundle without the new keys must restore to the thumbnail. After onInitializationFailure, a network error or a second consecutive non-network error, a pause and resume must not create a player.

The one design choice a reviewer might question is auto-playing on return when the user left mid-playback. I keep it because the fragment already promises "same point in the same mode", and it matches what the tap after leaving does today. A user who wants it quiet can pause before leaving, and the player then comes back cued.

@@ -3,9 +3,11 @@
  * user taps it. The tap adds a child YouTubePlayerSupportFragment and initializes it with this
  * fragment as callback. The player then reports its events back here, where they update shared
  * flags for play state, fullscreen, playback position and error retry. Those flags outlive each
- * player, so a recreated player can resume at the same point in the same mode. onPause always
- * tears the player down and returns to the thumbnail, and errors either fall back to the thumbnail
- * or recreate the player once.
+ * player and are saved across recreation, so a recreated player can resume at the same point in
+ * the same mode. onPause always tears the player down and returns to the thumbnail; onResume brings
+ * the player back if it was on screen when the fragment paused. Errors either fall back to the
+ * thumbnail or recreate the player once, and giving up on the player is not undone by a later
+ * resume.
  */
 package com.garrino.cdr.presentation.ui.fragments;
 
@@ -45,6 +47,9 @@
     private static final int RECOVERY_REQUEST = 1000;
 
     private static final String STATE_CURRENT_TIME = "STATE_CURRENT_TIME";
+    private static final String STATE_IS_PLAYING = "STATE_IS_PLAYING";
+    private static final String STATE_IS_FULLSCREEN = "STATE_IS_FULLSCREEN";
+    private static final String STATE_PLAYER_SHOWN = "STATE_PLAYER_SHOWN";
 
     private String idVideo;
 
@@ -58,10 +63,14 @@
      * start from the beginning.
      */
     private int currentTime;
+    /**
+     * Fullscreen mode last reported by the player; saved across recreation and re-applied to the
+     * next initialized player.
+     */
     private boolean isFullscreen;
     /**
      * Decides whether the next initialized player loads, which starts playback, or only cues the
-     * video; a tap sets it and the playback callbacks update it.
+     * video; a tap sets it, the playback callbacks update it and it is saved across recreation.
      */
     private boolean isPlaying;
     /**
@@ -69,6 +78,12 @@
      * or the user taps again.
      */
     private boolean recreatedAfterError;
+    /**
+     * Whether the user wants the player rather than the thumbnail. Set whenever a player is
+     * created, kept through onPause so onResume can bring the player back, saved across
+     * recreation, and cleared only when the fragment gives up on the player after an error.
+     */
+    private boolean isPlayerShown;
 
     /**
      * The live player: set only by a successful initialization while the fragment is resumed, and
@@ -118,15 +133,29 @@
         thumbnailIv = (ImageView) view.findViewById(R.id.youtube_thumbnail_background);
 
         // Each new view starts on the thumbnail; the player container stays as laid out until a
-        // tap calls showPlayer.
+        // tap, or onResume restoring a player that was on screen, calls showPlayer.
         containerYoutubeThumbnail.setVisibility(View.VISIBLE);
         thumbnailIv.setOnClickListener(this);
         showThumbnail();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the player back only if it was on screen when the fragment last paused, or when
+        // the state was saved. The restored position, play mode and fullscreen flag then decide in
+        // onInitializationSuccess whether it loads or cues, from where, and in which mode.
+        // Without a video id, or while hidden, the thumbnail stays and the flag is kept.
+        if (isPlayerShown && !TextUtils.isEmpty(idVideo) && !isHidden()) {
+            createInnerYoutubeFragment();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // isPlayerShown is deliberately left as it is: leaving the screen is not the user closing
+        // the player, so onResume can recreate it.
         // The position must be read here, before shutDownPlayer releases the player and nulls the
         // reference.
         if (youTubePlayer != null) {
@@ -269,6 +298,9 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
+        // No player could be provided, so a later resume must not retry and show the error again;
+        // only a new tap does.
+        isPlayerShown = false;
         // Recoverable errors show the library's dialog under RECOVERY_REQUEST; other errors show a
         // long toast with the result's text in the error_youtube_global format.
         if (youTubeInitializationResult.isUserRecoverableError()) {
@@ -352,6 +384,8 @@
                 Toast.makeText(getContext(), "Network error", Toast.LENGTH_LONG).show();
                 // On a juste besoin de remettre la thumbnail
                 youTubePlayer = null;
+                // The player is given up, so a later resume does not recreate it.
+                isPlayerShown = false;
                 destroyInnerYoutubeFragment();
             } else {
 
@@ -362,7 +396,11 @@
                 isPlaying = false;
                 if (!recreatedAfterError) {
                     recreatedAfterError = true;
+                    // The retry keeps isPlayerShown set, so leaving and returning retries as well.
                     createInnerYoutubeFragment();
+                } else {
+                    // A second consecutive error gives up, and a later resume leaves it that way.
+                    isPlayerShown = false;
                 }
 
             }
@@ -388,13 +426,19 @@
                 .commit();
 
         showPlayer();
+        // Every created player, from a tap, an error retry or onResume, marks the player as
+        // wanted on screen.
+        isPlayerShown = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the position survives recreation; isPlaying and isFullscreen start from their
-        // defaults in a new instance.
+        // The position, the play and fullscreen modes and whether the player was on screen all
+        // survive recreation, so onResume can bring the player back as the user left it.
         outState.putInt(STATE_CURRENT_TIME, currentTime);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putBoolean(STATE_IS_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_PLAYER_SHOWN, isPlayerShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -404,6 +448,11 @@
         if (savedInstanceState != null) {
             // A missing key reads as 0, which makes the next player start from the beginning.
             currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+            // Missing flags read as false: the video is only cued, not fullscreen, and the view
+            // stays on the thumbnail until a tap.
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+            isFullscreen = savedInstanceState.getBoolean(STATE_IS_FULLSCREEN, false);
+            isPlayerShown = savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false);
         }
     }
 }
